The help-share dialog can show a loading state, but fetching the assistance activity's detail never turns it on. Only the sun code request does. While the detail is on its way, the dialog gives no sign that its theme, help count and coupon title are still to come, so a slow network looks like an empty activity.

Make the existing loading state cover the detail request as well. If the detail and sun code requests overlap, it must stay on until both have finished. Results, toasts and closing of the dialog stay as they are.

The controller publishes isLoading as a bound field that starts at false, and its comment calls it the loading state for network requests in general. In practice one request drives it. The sun code request registers callbacks that set it to true in onStart and to false in onFinished. The detail request goes straight from its three parameters to subscribe, so nothing tells the field that this request exists.

That matters because the dialog does call getAssistanceDetail, and its binding reads isLoading from this controller. The view is therefore ready to react to a loading state that the detail request never raises. Until the response arrives, whatever the detail fills simply holds its earlier or empty content. Someone on a slow connection cannot tell a pending activity from one that has nothing to show.

The smallest step would be to copy the two callbacks of the sun code request onto the detail request. For one request at a time that is enough. It breaks as soon as the two overlap, because both would write plain true and false into one field. Suppose the detail starts, then the sun code starts, then the sun code finishes. The field becomes false at that moment although the detail is still running, and the indicator disappears too early.

A second observable only for the detail would avoid the clash. But the binding already observes isLoading, and a new field would show nothing until the layout combined the two. The existing name and its comment already promise the wider meaning, so I prefer to make the field keep that promise. Its type, its name and its starting value of false remain, so the binding goes on reading it as before.

So I keep a count of the requests that have started and not finished, and derive the field from it. A start raises the count and sets isLoading to true. A finish lowers the count and sets isLoading to whether the count is still above zero. Both requests obtain their callbacks from one private method, trackLoading, so the rule lives in a single place and the two requests cannot drift apart.

A count is less forgiving than a plain boolean. Today a second onFinished for the sun code request only writes false again, which does no harm. With a bare counter, the same repeat would subtract twice, and could drop the count to zero while the other request is running, or even push it below zero. Each callbacks object therefore remembers whether it is currently counted. A repeated onStart or a stray onFinished then changes nothing, and every request contributes at most one.

Take the detail request alone. Under the present lines isLoading is false before it, false during it and false after it. Under the new lines the count goes from 0 to 1 and back to 0, and isLoading goes false, true, false. The sun code request alone gives false, true, false both now and afterwards, so anyone who observes only that request sees no difference.

Now take the overlap, in the order detail start, code start, code finish, detail finish. Under the present lines the field reads false, true, false, false, since only the code request touches it. Under the new lines the count reads 1, 2, 1, 0 and the field reads true, true, true, false. The opposite finishing order gives the same readings, because the count does not care which request ends first. A second onFinished from the code request, arriving while the detail runs, leaves the count at 1 and the field at true.

I leave the share parameters out on purpose. The class comment says that getPosShareParam fills a shared bean through WechatPlatformHelper and that the controller reacts when the bean changes. That gives a signal when something arrives, but no signal that I can rely on for a failure. Counting that work could leave the indicator on for good after a failed share lookup, which is worse than not showing it. The class comment should say plainly that this part is not tracked, so that nobody reads the field as covering everything.

Two assumptions about RxHttp deserve a check. The first is that onFinished also runs when a request fails, and not only after a success. The sun code request already depends on this to switch its loading state off, so it is probably true, and the detail request goes through the same builder calls. The second is that the callbacks arrive on the main thread. They probably do, given that the consumers show toasts and close the dialog directly. A plain int is then sufficient, and an atomic counter would only hide a threading problem that the bound fields would have as well.

What callers notice is limited to the loading state. The request paths, the parameters and the consumers that handle errors and results do not change, so the detail still reports its failures with the same toasts and a failed sun code request still closes an open dialog. The dialog keeps calling getAssistanceDetail with the same three arguments. The visible difference is that whatever the layout ties to isLoading now appears during the detail request too, which is the aim. It is worth opening the dialog once to see that this indicator does not cover something that should stay usable meanwhile.

A test should drive the callbacks with a fake request layer and pin down the sequences above: the detail alone, the sun code alone, and the overlap in both finishing orders. It should also cover a failed detail request, after which the field has to be false again, and a doubled onFinished during an overlap, after which it has to remain true. One more case is a second detail request after the first has ended, to show that the count really returns to zero and that the loading state comes on again.

@@ -1,7 +1,8 @@
 /*
  * Backs the help-share dialog. It loads an assistance activity's detail into helpShareObs,
- * requests a mini-program sun code while isLoading tracks the request, and gathers share
- * parameters for the dialog. Each request sets its own base URL through RxHttp.initRxHttp before
+ * requests a mini-program sun code, and gathers share parameters for the dialog. isLoading is
+ * true while the detail request or the sun code request runs; gathering share parameters is not
+ * tracked by it. Each request sets its own base URL through RxHttp.initRxHttp before
  * it is built, and failures are reported with a toast. getPosShareParam fills the shared
  * platFormShareBean through WechatPlatformHelper. When that bean changes, the controller hands a
  * PosShareVO to the dialog and publishes the code image in sunCode.
@@ -56,9 +57,16 @@
     public HelpShareObs helpShareObs = new HelpShareObs();
 
     /**
-     * 网络请求loading状态
+     * 网络请求loading状态: true while the detail request, the sun code request or both are running,
+     * false before the first of them starts and after the last of them has finished.
      */
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
+
+    /**
+     * Number of tracked requests that have started and not finished yet. Only the callbacks from
+     * trackLoading change it, and they keep isLoading in step with it.
+     */
+    private int runningRequests = 0;
 
     /**
      * Shared by every call of getPosShareParam: the helper writes its results into this bean and
@@ -81,7 +89,44 @@
     }
 
     /**
+     * Creates the callbacks that make one request count towards isLoading. Requests may overlap,
+     * so isLoading goes back to false only when the last running one has finished.
+     *
+     * @return callbacks for a single request; every request needs its own
+     */
+    private RxHttp.Builder.onRxHttpCallbacks trackLoading() {
+        return new RxHttp.Builder.onRxHttpCallbacks() {
+            /**
+             * Whether this request is included in runningRequests at the moment. It keeps a
+             * repeated onStart or onFinished from being counted twice.
+             */
+            private boolean counted = false;
+
+            @Override
+            public void onFinished() {
+                if (counted) {
+                    counted = false;
+                    runningRequests--;
+                    isLoading.set(runningRequests > 0);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (!counted) {
+                    counted = true;
+                    runningRequests++;
+                    isLoading.set(true);
+                }
+            }
+        };
+    }
+
+    /**
      * 助力详情
+     * <p>
+     * isLoading is true while this request runs, so bound views can show that the detail is still
+     * on its way.
      *
      * @param storeCode    门店编号
      * @param activityId   活动id
@@ -98,6 +143,7 @@
                 .add("storeCode", storeCode)
                 .add("activityId", activityId)
                 .add("activityType", activityType)
+                .setOnRxHttpCallbacks(trackLoading())
                 .subscribe(new RxHttp.Builder.Consumers<HelpActAssistanceDetailBean>() {
                     @Override
                     public void error(String code, String msg) {
@@ -149,19 +195,8 @@
         }.post("shareImgs/getFastRepairAssistanceWxacode.do")
                 .add("storeCode", storeCode)
                 .add("activityId", activityId)
-                .setOnRxHttpCallbacks(new RxHttp.Builder.onRxHttpCallbacks() {
-                    @Override
-                    public void onFinished() {
-                        // isLoading starts false and is true only from onStart until onFinished of
-                        // this request, which lets bound views show a loading state.
-                        isLoading.set(false);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        isLoading.set(true);
-                    }
-                }).subscribe(new RxHttp.Builder.Consumers<FastRepairAssistanceWxCodeBean>() {
+                .setOnRxHttpCallbacks(trackLoading())
+                .subscribe(new RxHttp.Builder.Consumers<FastRepairAssistanceWxCodeBean>() {
             @Override
             public void error(String code, String msg) {
                 ToastUtil.showMessage(msg);
